The favorites menu only offers separate rows for stations, podcasts (when the app is not a music app) and tops. Anyone who wants to see all their favorites at once has to open each category in turn. Some screens would benefit from a single row at the top of the menu that opens every favorite category the menu offers. It should respect the music-app rule, so podcasts are never included where their own row is hidden. It must be opt-in, so existing screens that build the menu keep exactly the rows they show today.

Today setupMenuItems clears mMenuItems and rebuilds it every time getEntityItems is called with a non-null context. It always adds a stations row backed by a FavoriteEntity with the int array {0}. It adds a podcasts row with {1} only when AppSettingsManager says the app is not a music app. It always adds a tops row with {2, 3}. Every row shares the single "FAVORITES" entry in favoriteTypes and has its own screen name, and the file's comment says the tops row's screen name is reported to analytics. There is no way to get a row that spans more than one of these groups.

The tops row already passes two values, {2, 3}, to FavoriteEntity. So that entity probably accepts an arbitrary set of category values and shows favorites matching any of them. That makes a combined row cheap. It is just one more FavoriteEntity built with the union of the arrays the other rows use. No new entity type or query is needed.

The row has to be optional. The two activities that create this menu both use the no-argument constructor, and their drawers and tablet panes should keep showing two or three rows. So I add a boolean field, mShowAllRow, which defaults to false, and two constructors that take it. One matches the existing (boolean searchByCountry) form and one the (nextEntity, searchByCountry) form. Every existing constructor leaves the field false, so the callers in DrawerMainActivity and TabletMainActivity get identical items.

I also add isShowingAllRow and setShowAllRow. Because the rows are rebuilt on each getEntityItems call, flipping the flag takes effect the next time the list asks for items, with no extra invalidation. I prefer this to any scheme that patches mMenuItems in place. The class already treats the list as derived state that is thrown away and rebuilt, and the setter fits that.

The combined row must cover exactly the categories of the rows that follow it. For a music app the podcasts row is skipped, so the combined array must skip 1 too. Otherwise the "all" view would surface podcast favorites that the menu otherwise hides. To keep the two decisions from drifting apart, I read AppSettingsManager.getInstance().isMusicApp() once into a local musicApp. I then use that local both for choosing the combined array and for the existing podcasts check. This also avoids asking the settings manager twice for the same answer during one rebuild. The combined array is {0, 2, 3} for music apps and {0, 1, 2, 3} otherwise.

I considered accumulating the category values while the individual rows are built and then inserting the combined row at index 0 afterwards. That is more general but needs a growable collection of ints and an array copy, all for three fixed groups. With the groups hard-coded right below, two literal arrays chosen by musicApp are easier to read and to check. A comment next to them states that they must mirror the rows.

The row needs a title, and I do not want to introduce a new string resource from this class. The menu's own header, R.string.TRANS_HOME_HEADER_FAVORITES, is already resolved in getTitle. It reads naturally as "all favorites" when placed as the first row of the favorites menu, so I reuse it. The title is fetched from the same context as the other row titles, so it follows the current locale the same way.

The screen name is "FAVORITE_ALL". It follows the existing FAVORITE_ prefix pattern. Since it only appears when a screen opts in, no existing analytics name changes. The combined row also passes this as its source entity, like the others. So a click copies this menu's filters into the FavoriteEntity just as for the existing rows, and the comment saying so stays accurate.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An instance serialized before this field existed deserializes with mShowAllRow false, which is the current behaviour, so saved navigation state keeps working. The null-context path is untouched: it still leaves the previous rows in place, including a combined row if one was built before. The class header comment claims the menu has two or three rows, which becomes false when the option is on. I update it to describe the optional leading row and a range of two to four rows.

Here are some examples. A non-music app with the default constructor gets three rows under both the present and the new lines: FAVORITE_STATIONS with {0}, FAVORITE_PODCASTS with {1}, and FAVORITE_SONGS with {2, 3}. The same app built with showAllRow true gets four rows. The first is FAVORITE_ALL with {0, 1, 2, 3}, titled with the favorites header, followed by the same three. A music app with showAllRow true gets three rows: FAVORITE_ALL with {0, 2, 3}, FAVORITE_STATIONS with {0}, and FAVORITE_SONGS with {2, 3}. The same music app without the option gets the two rows it gets today.

A test should pin several things down. The default constructors still produce the same row keys in the same order for both music and non-music settings. Enabling the option puts FAVORITE_ALL first. Its FavoriteEntity's category array omits 1 exactly when the podcasts row is absent. Calling getEntityItems twice never duplicates the combined row. Toggling setShowAllRow between two calls adds or drops the row on the second call.

@@ -1,7 +1,8 @@
 /*
  * Menu of favorite categories whose rows are rebuilt each time items are requested. Every row
  * shares the FAVORITES type and opens a FavoriteEntity configured with its own int array and
- * title. The podcasts row is left out for music apps, so the menu has two or three rows.
+ * title. The podcasts row is left out for music apps. An optional leading row, off by default,
+ * opens a FavoriteEntity over every category the menu shows, so the menu has two to four rows.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -22,6 +23,9 @@
 
     private boolean mSearchByCountry = true;
 
+    // When set, a first row lists every favorite category shown below it in one FavoriteEntity.
+    private boolean mShowAllRow = false;
+
     public FavoritesMenuEntity() {
         super();
         mSearchByCountry = true;
@@ -40,6 +44,28 @@
     public FavoritesMenuEntity(boolean searchByCountry) {
         super();
         mSearchByCountry = searchByCountry;
+    }
+
+    public FavoritesMenuEntity(boolean searchByCountry, boolean showAllRow) {
+        super();
+        mSearchByCountry = searchByCountry;
+        mShowAllRow = showAllRow;
+    }
+
+    public FavoritesMenuEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity, boolean searchByCountry,
+                               boolean showAllRow) {
+        super(nextEntity);
+        mSearchByCountry = searchByCountry;
+        mShowAllRow = showAllRow;
+    }
+
+    public boolean isShowingAllRow() {
+        return mShowAllRow;
+    }
+
+    public void setShowAllRow(boolean showAllRow) {
+        // Takes effect the next time items are requested, since the rows are rebuilt then.
+        mShowAllRow = showAllRow;
     }
 
     @Override
@@ -64,6 +90,16 @@
             String stationsTitle = context.getString(R.string.TRANS_DRAWER_ROW_STATIONS);
             String podcastsTitle = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS);
             String topsTitle = context.getString(R.string.TRANS_DRAWER_ROW_TOPS);
+            boolean musicApp = AppSettingsManager.getInstance().isMusicApp();
+
+            if (mShowAllRow) {
+                // The combined row covers exactly the categories of the rows that follow, so the
+                // podcasts type is left out for music apps just like its row.
+                int[] allCategories = musicApp ? new int[]{0, 2, 3} : new int[]{0, 1, 2, 3};
+                String allTitle = context.getString(R.string.TRANS_HOME_HEADER_FAVORITES);
+                FavoriteEntity allEntity = new FavoriteEntity(favoriteTypes, allCategories, allTitle);
+                mMenuItems.add(new MenuEntityItem("FAVORITE_ALL", allTitle, this, allEntity));
+            }
 
             FavoriteEntity entity1 = new FavoriteEntity(favoriteTypes, new int[]{0}, stationsTitle);
             // Each row names this menu as its source entity, so a click copies this menu's filters
@@ -71,7 +107,7 @@
             mMenuItems.add(new MenuEntityItem("FAVORITE_STATIONS", stationsTitle, this, entity1));
 
             // Creating 2nd Menu entity item if is not a music app
-            if (!AppSettingsManager.getInstance().isMusicApp()) {
+            if (!musicApp) {
                 FavoriteEntity entity2 = new FavoriteEntity(favoriteTypes, new int[]{1}, podcastsTitle);
                 mMenuItems.add(new MenuEntityItem("FAVORITE_PODCASTS", podcastsTitle, this, entity2));
             }
